The read-chapter bookkeeping of a local comic is too thin. Marking a chapter as read appends its path every time, so opening the same chapter twice stores it twice, and stored data with repeats comes back with repeats. An index outside the chapter list crashes with an IndexOutOfBoundsException instead of being ignored. There is also no way to ask whether a chapter was read, to unmark one, or to learn how many chapters remain, where to resume and how far along the reader is. The shelf and reader need these answers without re-deriving them from raw lists.

Today `addReadChapters(int chapterIndex)` does one thing. When `chapterPaths` is not null, it creates `readChapters` if needed, takes `chapterPaths.get(chapterIndex)` and appends it. It has no bounds check and no check for repeats. `setReadChapters(String)` parses a JSON array and adds every element in order, so repeats already in stored text survive a round trip through `getReadChapters`. Past that the class offers only `uGetReadChapters` and `uSetReadChapters`, which hand the raw list in and out. Any "has this chapter been read" logic therefore has to live in callers, probably several times over.

Two concrete problems follow. The first is growth and misleading data. With `chapterPaths` [a, b, c], calling `addReadChapters(0)` twice leaves `readChapters` as [a, a], and `getReadChapters` returns ["a","a"]. Any count based on that list is then wrong. The second is the crash. `addReadChapters(5)` on the same comic throws IndexOutOfBoundsException from `ArrayList.get`. The comment above the method only states the precondition. Nothing enforces it, and a stale `chapterIndex` is easy to get, because the reading position is saved separately from the chapter list.

I want the read list to behave like a set that keeps insertion order, while still being stored as the same JSON array of strings. The DAO writes `getReadChapters()` into a column and reads it back through `setReadChapters`. The stored format has to stay exactly as it is: a plain array of path strings, in the order chapters were first marked. That rules out switching the field to a `HashSet` or a `LinkedHashSet`. The `uGetReadChapters`/`uSetReadChapters` pair returns and takes an `ArrayList<String>`, and that signature has to keep working for whoever uses it. So the field stays an `ArrayList`, and each writer checks `contains` before adding. Chapter counts per comic are small, so the linear `contains` costs nothing worth optimising.

In `addReadChapters` I add a range check before touching the list. An index below 0, or at or beyond `chapterPaths.size()`, logs through `Logger.d` with the existing `Tag` and returns without marking anything. This is a caller-visible change, since the call no longer throws. The task asks for exactly that. I also move the lazy creation of `readChapters` behind the range check, so an invalid index does not leave behind an empty list. That would not change `getReadChapters`, which returns null for an empty list anyway, but it keeps the state cleaner. The path is appended only when it is not already present. With [a, b, c] and two calls with index 0, the list is now [a] and `getReadChapters` returns ["a"].

`setReadChapters` keeps its contract. Empty input or a parse failure leaves the previous list, and a good array replaces it. The only difference is that a path already added from the same array is skipped, so the first occurrence wins. Loading ["a","a","c"] gives [a, c] instead of [a, a, c]. Old rows saved with repeats are healed the next time they are loaded and saved, without any migration. I update the method's comment to say that repeats are dropped.

`uSetReadChapters` I leave alone. It stores whatever list it is given, and copying or deduplicating there would silently change what `uGetReadChapters` hands back afterwards. The field comment says plainly that a list set that way is held as given. The unmark operation removes every copy of a path, so it behaves correctly even on such a list.

For queries I add `isChapterRead(String)` and `isChapterRead(int)`. The index form returns false for a null chapter list or an out-of-range index, instead of throwing. Both return false while `readChapters` is null. On top of those I add four accessors: a chapter count, a read count, an unread count and a whole-number read percentage. I also add a search for the next unread chapter starting at a given index, which returns -1 when none is left. There are also `removeReadChapter(int)`, `clearReadChapters()`, and `markCurrentChapterRead()`, which marks the chapter at the saved `chapterIndex`. That last one fits how the reader stores its position through `setChapterIndex`.

Naming matters here. The class already uses a `u` prefix (`uGetChapterPaths`, `uGetPages`) for accessors that must not look like bean properties. The base model is probably introspected for `get`/`set` pairs that map to columns, and that is likely why the list accessors avoid the plain prefix. A new no-argument `getReadChapterCount()` might be picked up the same way. So every new no-argument accessor gets the `u` prefix, for example `uGetChapterCount`. Methods with parameters, apart from `uGetNextUnreadChapterIndex`, and verbs like `markCurrentChapterRead` or `clearReadChapters`, do not look like getters and keep plain names.

Read paths that are no longer in `chapterPaths` need a decision. I considered pruning `readChapters` inside `setChapterPaths`, but the order in which the loading code calls the setters is not guaranteed. If `setReadChapters` ran first, pruning would throw away valid marks whenever the path list arrived afterwards. Instead the read count walks `chapterPaths` and counts those contained in `readChapters`. Stale entries are ignored by the counts but kept in storage, and they come back into effect if the chapter reappears. Nothing depends on setter order that way.

For the arithmetic, take [a, b, c] with `readChapters` [a, c]. The chapter count is 3, the read count is 2 and the unread count is 1. `uGetNextUnreadChapterIndex(0)` returns 1, `uGetNextUnreadChapterIndex(2)` returns -1 because c is read, and the percentage is 2 * 100 / 3 = 66, rounded down by integer division. With no chapter paths the counts are 0, the next-unread search returns -1, and the percentage is 0, guarded against division by zero. A negative start index is clamped to 0, so a default of -1 from the UI still finds the first unread chapter.

`removeReadChapter(int)` uses the same range check as the other index methods and returns false when there is nothing to do. Otherwise it loops on `readChapters.remove(path)` until nothing is removed, which drops all copies. It returns true if at least one was removed. `clearReadChapters()` empties the list instead of nulling it. `getReadChapters` already returns null for an empty list, so a cleared comic is stored exactly as one never read.

The file's header comment describes how the pieces stay in step, so I extend it with a sentence about the read list holding each chapter once and about the new queries. The field gets a short doc. The old comment on `addReadChapters`, which says the index must be valid and that the path is appended on each call, becomes false, so I rewrite it.

Nothing in the chapter-path or page-count code changes. `addChapterPath`, `getPages` and `setPages` are untouched, and the JSON strings written for paths and pages are the same as before. The `FileUtils` code that calls `setReadChapters(null)` still gets a no-op, and the DAO still reads the same getters.

Tests should pin down the following. Repeated `addReadChapters` with one index yields a single entry. Out-of-range and negative indices neither throw nor mark anything. `setReadChapters` with repeated paths keeps the first occurrence, in order. A parse failure or empty string still keeps the previous list. `isChapterRead` works by path and by index, including the out-of-range index case. The counts and percentage match the [a, b, c] / [a, c] example. The next-unread search handles negative starts and returns -1 at the end. Removing a chapter set twice through `uSetReadChapters` clears both copies. After `clearReadChapters`, `getReadChapters` returns null.

@@ -3,7 +3,10 @@
  * chapters and a count for each chapter. The list and map fields have String getters and setters
  * that turn them into JSON text and back, while the u-prefixed accessors return the list or map
  * field itself. addChapterPath fills the chapter list and the counts together, and getPages writes
- * one entry per chapter path, so the two are meant to stay in step.
+ * one entry per chapter path, so the two are meant to stay in step. The read chapters hold each
+ * chapter path once, in the order it was first marked, and the class answers whether a chapter
+ * has been read, how many chapters remain unread, which unread chapter comes next and how far
+ * along the comic is; read paths that are no longer chapter paths are kept but not counted.
  */
 package com.u17.phone.db.entity;
 
@@ -64,6 +67,13 @@
 
     public ArrayList<String> uGetChapterPaths() {
         return chapterPaths;
+    }
+
+    /**
+     * Number of chapter paths, 0 while chapterPaths is null.
+     */
+    public int uGetChapterCount() {
+        return chapterPaths == null ? 0 : chapterPaths.size();
     }
 
     /**
@@ -148,21 +158,39 @@
 
     // -------------------- 已阅读章节 --------------------//
 
+    /**
+     * Paths of the chapters marked as read, in the order they were first marked. addReadChapters
+     * and setReadChapters keep each path at most once; a list handed to uSetReadChapters is held
+     * as given.
+     */
     private ArrayList<String> readChapters;
 
     /**
-     * chapterIndex must be a valid index into chapterPaths; the path at that index is appended on
-     * each call. Does nothing while chapterPaths is null.
+     * Marks the chapter at chapterIndex as read. Does nothing while chapterPaths is null, when
+     * chapterIndex lies outside chapterPaths, or when that chapter is already marked.
      */
     public void addReadChapters(int chapterIndex) {
         if (chapterPaths != null) {
+            if (chapterIndex < 0 || chapterIndex >= chapterPaths.size()) {
+                Logger.d(Tag, "addReadChapters index out of range " + chapterIndex);
+                return;
+            }
             if (readChapters == null){
                 readChapters = new ArrayList<>();
             }
 
             String chapterPath = chapterPaths.get(chapterIndex);
-            readChapters.add(chapterPath);
-        }
+            if (!readChapters.contains(chapterPath)) {
+                readChapters.add(chapterPath);
+            }
+        }
+    }
+
+    /**
+     * Marks the chapter at the saved reading position (chapterIndex) as read.
+     */
+    public void markCurrentChapterRead() {
+        addReadChapters(chapterIndex);
     }
 
     public ArrayList<String> uGetReadChapters(){
@@ -171,6 +199,24 @@
 
     public void uSetReadChapters(ArrayList<String> readChapters){
         this.readChapters = readChapters;
+    }
+
+    /**
+     * True when chapterPath is in the read list; false for a null path or while nothing is read.
+     */
+    public boolean isChapterRead(String chapterPath) {
+        return chapterPath != null && readChapters != null && readChapters.contains(chapterPath);
+    }
+
+    /**
+     * True when the chapter at chapterIndex is read; false while chapterPaths is null or when the
+     * index lies outside it.
+     */
+    public boolean isChapterRead(int chapterIndex) {
+        if (chapterPaths == null || chapterIndex < 0 || chapterIndex >= chapterPaths.size()) {
+            return false;
+        }
+        return isChapterRead(chapterPaths.get(chapterIndex));
     }
 
     public String getReadChapters() {
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Empty input or a parse failure keeps the previous read list.
+     * Empty input or a parse failure keeps the previous read list. A path repeated in the array is
+     * kept once, at its first position.
      */
     public void setReadChapters(String readChapters) {
         if (!TextUtils.isEmpty(readChapters)) {
@@ -199,12 +246,90 @@
                 String path;
                 for (int i = 0;i < jsonArray.length(); i++){
                     path = jsonArray.optString(i);
-                    this.readChapters.add(path);
+                    if (!this.readChapters.contains(path)) {
+                        this.readChapters.add(path);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unmarks the chapter at chapterIndex. Every copy of its path is dropped from the read list;
+     * returns true when at least one was there.
+     */
+    public boolean removeReadChapter(int chapterIndex) {
+        if (readChapters == null || chapterPaths == null
+                || chapterIndex < 0 || chapterIndex >= chapterPaths.size()) {
+            return false;
+        }
+        String chapterPath = chapterPaths.get(chapterIndex);
+        boolean removed = false;
+        while (readChapters.remove(chapterPath)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every read mark; getReadChapters then returns null as for a comic never read.
+     */
+    public void clearReadChapters() {
+        if (readChapters != null) {
+            readChapters.clear();
+        }
+    }
+
+    /**
+     * Counts the chapter paths that are marked as read. Read paths that are no longer chapter
+     * paths are not counted.
+     */
+    public int uGetReadChapterCount() {
+        int count = 0;
+        if (chapterPaths != null && readChapters != null) {
+            for (String path : chapterPaths) {
+                if (readChapters.contains(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chapter paths not yet marked as read.
+     */
+    public int uGetUnreadChapterCount() {
+        return uGetChapterCount() - uGetReadChapterCount();
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose chapter is not read, or -1 when every
+     * chapter from there on is read or there are no chapter paths. A negative fromIndex starts at 0.
+     */
+    public int uGetNextUnreadChapterIndex(int fromIndex) {
+        if (chapterPaths == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < chapterPaths.size(); i++) {
+            if (!isChapterRead(chapterPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of chapters read as a whole percent from 0 to 100, rounded down; 0 with no chapters.
+     */
+    public int uGetReadPercent() {
+        int total = uGetChapterCount();
+        if (total == 0) {
+            return 0;
+        }
+        return uGetReadChapterCount() * 100 / total;
     }
 
     // -------------------- 存放各个章节对应的页码 --------------------//
